The connect dialog's heading shows the portal name only as it was when the dialog's view was built. If the caller changes the name afterwards, for example after the portal is renamed while the dialog is open, the heading keeps showing the old name. Today the only rule is "set the name before the view exists". That is easy to break and leaves no way to refresh the heading.

Callers should be able to change the portal name at any time and have the heading follow, whether or not the view exists yet. Setting the field directly before showing the dialog must keep working as it does now.

Right now the heading text comes from the public field `portalName`, and it is read in exactly one place. That place is `onCreateView`, where a local `TextView txt_name` is found by `R.id.txt_portal_name` and given `setText(portalName)`. The comment there says so openly: a value set after the view exists does not reach the heading. The class comment at the top turns this into a rule for callers, who must set `portalName` before the view is made.

The cause is structural. The heading `TextView` lives only in a local variable, so once `onCreateView` returns, nothing in the fragment can reach it again. The field is just a string, and assigning to it later changes nothing on screen. A caller has no route to the heading short of looking the view up itself.

What I want is a single entry point that always does the right thing. Before the view exists it should only store the name, so that `onCreateView` picks it up. While the view exists it should store the name and update the heading at once. That means keeping a reference to the heading view in a field, and adding a public setter that writes `portalName` and, when that reference is non-null, calls `setText` on it. Users will call it by name, so it gets a plain name: `setPortalName`.

I am keeping `portalName` as a public field. The playlist activity creates the fragment and assigns `connect.portalName = selectedUrl.getName()` directly before showing it. That line has to keep compiling and keep producing the same heading. So `onCreateView` still reads the field, and the setter writes to that same field rather than to some private copy. Both styles then converge on one value.

I considered the other obvious fix, which is to have callers look up `R.id.txt_portal_name` through `getView()` themselves. That puts layout knowledge into every caller and still leaves the field and the screen able to drift apart. Another idea was to re-read `portalName` in `onResume` or on some redraw, but the dialog never resumes in between. A rename while it is open would still not show. An explicit setter is the smallest thing that actually closes the gap.

The stored view reference needs a lifecycle. A `DialogFragment`'s view can be destroyed while the fragment object lives on. If I kept the `TextView` past that point, the setter would write into a detached view and the old view hierarchy could not be collected. So I override `onDestroyView` to set the reference back to null before calling super. After that, the setter falls back to only storing the name. If a new view is created later, `onCreateView` shows whatever the field holds by then, which is the latest name.

Take a caller that assigns `portalName = "Home"` and shows the dialog. Under the present lines the heading reads "Home". A later assignment of "Office" to the field leaves the heading at "Home", and only the field says "Office". Under the new lines, the direct assignment still gives "Home". A later `setPortalName("Office")` finds the stored `TextView`, so the field and the heading both become "Office" immediately.

Now a caller that uses the setter before showing the dialog: `setPortalName("Home")` on a fresh fragment. The stored view is null, so only the field changes. `onCreateView` then finds the heading, keeps it in the field and shows "Home", exactly as if the field had been assigned. After dismissal, when `onDestroyView` has run, a further `setPortalName("Office")` again only changes the field and touches no view.

A null name behaves as it does today. `setText(null)` on a `TextView` shows an empty heading, and neither path adds any special handling. The setter changes a view, so it must run on the main thread like any other view update. I note that in its comment rather than adding thread switching, which the fragment does nowhere else.

There is a caveat from `onCreate`. It calls `dismiss()` when the fragment is restored with saved state, and such a restored instance has no name at all. The setter does not change that. A restored dialog still closes, and a new pick in the list opens a fresh fragment that carries its own name.

Some text has to change with the code. The class comment's rule that the caller must set `portalName` before the view is made becomes false as a hard rule, so it should describe both ways of setting the name. The comment in `onCreateView` that says later values never reach the heading must be rewritten to point at the setter. I also add a short comment on the `portalName` field, so anyone reading the field learns that direct assignment only works before the view exists.

A test should pin three things down. Assigning `portalName` before showing still yields that text in `R.id.txt_portal_name`. Calling `setPortalName` while the dialog is showing changes that `TextView`'s text right away. Calling it after the dialog is dismissed updates the field without throwing. The existing activity test already finds the fragment by the tag "fragment_connect", which is probably the simplest way to reach a showing instance for the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a blurred copy of the activity content, with the portal name as
  * a heading and a list of three actions: connect, edit and delete. onCreateView builds the rows,
- * sets up the blur and hands the rows to a SettingAdapter. The caller must set portalName before
- * the view is made. The back button only closes the dialog.
+ * sets up the blur and hands the rows to a SettingAdapter. The caller either assigns portalName
+ * before the view is made, or calls setPortalName at any time, including while the dialog is
+ * showing, to have the heading follow the new name. The back button only closes the dialog.
  */
 package app.fragments;
 
@@ -40,7 +41,16 @@
     public RecyclerView recyclerView;
     public ArrayList<SettingItem> items;
     public ConnectListener listener;
+    /**
+     * Text of the heading. Assigning the field directly only takes effect if done before the view
+     * is made; setPortalName also updates a heading that is already on screen.
+     */
     public String portalName;
+    /**
+     * The heading view while the fragment's view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView portalNameView;
     public static final int DEFAULT_SELECTION = 0;
     /**
      * Replaced in onCreateView by the words from DeviceHelper; this first instance only keeps the
@@ -74,10 +84,10 @@
         items.add(new SettingItem(words.getConnect(), 0, 0));
         items.add(new SettingItem(words.getEdit(), 1, 0));
         items.add(new SettingItem(words.getDelete(), 2, 0));
-        TextView txt_name = root.findViewById(R.id.txt_portal_name);
-        // portalName is read only here, so a value set after the view exists does not reach the
-        // heading.
-        txt_name.setText(portalName);
+        portalNameView = root.findViewById(R.id.txt_portal_name);
+        // The name stored before the view existed is shown here; later calls to setPortalName
+        // update this heading directly.
+        portalNameView.setText(portalName);
         recyclerView = root.findViewById(R.id.recycler_view);
         backButton = root.findViewById(R.id.image_back);
         blurView = root.findViewById(R.id.blur_view);
@@ -114,6 +124,27 @@
         return root;
     }
 
+    /**
+     * Changes the heading text. Before the view is made this only stores the name, which
+     * onCreateView then shows; while the view exists it also updates the heading at once. Like any
+     * other view change it must be called on the main thread.
+     */
+    public void setPortalName(String name) {
+        portalName = name;
+        if (portalNameView != null) {
+            portalNameView.setText(name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The heading belongs to the view that is going away. Dropping it keeps setPortalName from
+        // writing into a detached TextView and lets the old view be collected; a view made later
+        // shows whatever portalName holds by then.
+        portalNameView = null;
+        super.onDestroyView();
+    }
+
 
 
 }
